A damaged or truncated localization file currently leaves the Localizer in a half-updated state. Tables are swapped in one at a time while the file is read, so a failure partway through mixes new strings with old keys, alternates, language data and separators. At startup it is worse: if the best-matching locale file exists but cannot be parsed, loading gives up entirely instead of falling back to the shorter language file or to English. Reading a file should be all-or-nothing, and automatic loading should skip over an unreadable file to the next candidate.

Right now `readTable` assigns each static as soon as its section is parsed. The string table goes into `strings` straight after the first count-prefixed block. `keys` and `values` go in after the second block. `indexTable` and `alternateStrings` go in after the third. Then the language code and name, the seven format characters, the unknown marker and the about strings are written directly into their public statics as they come off the stream. The file's own comment admits the consequence: a failure later in the file leaves earlier tables new and later ones old.

Failures are entirely possible. `readUTF` and `readInt` throw `EOFException` on a short resource. A group count of zero reaches `new short[len2 - 1]` and throws a negative-size error, which the final catch wraps into an `IOException`. A corrupt count that comes out negative does the same at the first array allocation. In every one of these cases the caller sees an exception, yet some of the state has already changed underneath it.

Take a file that holds a valid string table and then ends. Today `strings` becomes the new table, `readInt` hits end of stream reading the key/value count, and the exception propagates. `keys`, `values`, the alternates, `languageCode`, `decimalSeparator` and the rest keep whatever they had before. If the call came through `loadFromResource` after a good locale was loaded earlier, `getString` now returns strings from the broken file while every formatting character and the language name still describe the previous one. Nothing tells the application that this happened.

The second half of the problem sits in `loadLocale`. It opens the first resource that exists, in the order full locale, first two characters, then "/en.loc". It only moves on when `getResourceAsStream` returns null. Once a stream is found, that file is the only one tried. If it is damaged, the catch sets `failed`, `getString` returns "", and the next call does exactly the same thing again. A perfectly good "/en.loc" shipped beside a broken "/de-DE.loc" is never used. The fallback chain was clearly meant to get the user some language, and it breaks on the one case where that matters most.

For `readTable` I want all-or-nothing semantics. The cleanest way is to read everything into locals first: the arrays already are locals (`strs`, `keys_`, `values_`, `altStr`, `idx`), so only the scalar fields need locals. Then every static is assigned in one block right before `loaded` and `failed` are set. Nothing between the first read and that block writes a field, and the assignments themselves cannot throw. So any exception, whether an `IOException` rethrown or a runtime error wrapped into one, leaves the class exactly as it was. An `Error` such as running out of memory can only come from an allocation, and those all happen before the commit, so the same holds there.

I considered the other route the code hints at, which is to snapshot the current fields and restore them in the catch. It needs twice as much bookkeeping, and a restore path is easy to forget when a field is added later. Deferring the writes keeps the parser a straight-line read followed by one publish step, and the file format stays untouched.

The about block needs a little care. Today an empty header sets all four about fields to null, and a non-empty one reads link, text and title in that order. I keep that exact order of reads. The local `header` becomes null when the string is empty, and the three other locals start out null, so the published values are identical to what the current code produces in both branches.

For `loadLocale` I split the per-file work into a small private helper. It opens one resource, runs `readTable`, closes the stream in a finally block as the present code does, and reports whether it succeeded. `loadLocale` then walks the same candidates in the same order and stops at the first one that loads. Because `readTable` no longer leaves partial state behind, a failed attempt is harmless and the next candidate starts from clean state. If none of them loads, `failed` is set just as before, so the contract `getString` relies on is kept: after a total failure it returns "" and `loaded` stays false, so a later call retries.

There is one small behavioural difference around the property lookup. Today a `SecurityException` from `System.getProperty` lands in the catch-all and marks the whole load as failed. Under the new structure the property read gets its own guard. When it fails, the locale is simply treated as unknown and the default "/en.loc" is still attempted. That matches the intent of having a default at all, and it is the same kind of fallback the task asks for.

A few edges need thought. When the locale is exactly "en", the current code may already request "/en.loc" twice, once as the locale file and once as the default. The new code can do the same, and if that file is damaged it is parsed and rejected twice. That only costs time on a path that is already failing, so I prefer it to extra bookkeeping. When the locale has two or fewer characters, the short-form candidate is skipped, exactly as the `length() > 2` check does now. Streams are still closed whether reading succeeded or not.

Callers of `readTable` and `loadFromResource` keep the same signatures and still get an `IOException` on failure, with the same wrapping of non-I/O errors. The only observable difference for them is that the tables and public settings are unchanged after a failed call. I also correct the comment that describes the piecemeal replacement, the `readTable` javadoc, and the lookup-order comment on `loadLocale`, because all three would otherwise be false.

For a concrete case, take locale "de-DE" with a "/de-DE.loc" that is cut off after its key/value section, plus a valid "/en.loc". Today the German strings and keys are installed, reading the group count throws, `failed` becomes true, and `getString(3)` returns "". With the change, the German file is rejected without touching any field, "/de.loc" is tried if it exists, and otherwise "/en.loc" loads. `getString(3)` then returns the English string, and `languageCode` is "en" together with the English separators.

Second case: English is loaded, and the application calls `loadFromResource("/fr.loc")` on a file whose third section contains a group with n = 0. Today `strings`, `keys` and `values` are French, the alternates and everything after them are still English, and an `IOException` carrying the negative-size error text is thrown. Afterwards the same exception is thrown, but `strings`, `keys`, `languageCode` and all the separators are still the English ones.

Tests should pin down three things. A stream truncated at each section boundary must leave `strings`, `keys`, `languageCode`, `decimalSeparator` and `aboutHeader` reference-equal to their prior values. A file with an n = 0 group must still throw `IOException`. A full valid file must publish every field, with the about fields null when the header is empty. For loading, a broken full-locale file next to a good fallback must still end with `loaded` true and the fallback's strings in place.

@@ -42,33 +42,39 @@
 	
 	/**
 	 * Lookup order for locale "en-US": "/en-US.loc", then "/en.loc" from the first two characters,
-	 * then "/en.loc" as the default. If none is found, failed is set.
+	 * then "/en.loc" as the default. A file that is missing or cannot be read is skipped and the
+	 * next one is tried. If none can be read, failed is set.
 	 */
 	private static void loadLocale() {
+		String locale = null;
+		try {
+			locale = System.getProperty("microedition.locale");
+		} catch (Exception ex) {
+			// An unreadable locale property is treated as an unknown locale.
+		}
+		if (locale != null) {
+			if (loadLocaleFile("/" + locale + ".loc")) return;
+			if (locale.length() > 2 && loadLocaleFile("/" + locale.substring(0, 2) + ".loc")) return;
+		}
+		if (loadLocaleFile("/en.loc")) return;
+		failed = true;
+	}
+
+	/**
+	 * Tries to read one localization file. Returns false when the file does not exist or is
+	 * damaged; readTable leaves the current tables untouched in that case.
+	 */
+	private static boolean loadLocaleFile(String fileName) {
 		InputStream in = null;
 		try {
-			String locale = System.getProperty("microedition.locale");
-			if (locale != null) {
-				String fileName = "/" + locale + ".loc";
-				in = fileName.getClass().getResourceAsStream(fileName);
-				if (in == null && locale.length() > 2) {
-					fileName = "/" + locale.substring(0, 2) + ".loc";
-					in = fileName.getClass().getResourceAsStream(fileName);
-				}
-			}
-			if (in == null) {
-				String fileName = "/en.loc";
-				in = fileName.getClass().getResourceAsStream(fileName);
-			}
-			if (in != null) {
-				readTable(new DataInputStream(in));
-				loaded = true;
-				failed = false;
-			} else {
-				failed = true;
-			}
+			in = fileName.getClass().getResourceAsStream(fileName);
+			if (in == null) return false;
+			readTable(new DataInputStream(in));
+			loaded = true;
+			failed = false;
+			return true;
 		} catch (Exception ex) {
-			failed = true;
+			return false;
 		} finally {
 			// The opened stream is closed, read or not.
 			try {
@@ -118,7 +124,8 @@
 	 * Reads a binary localization file from the specified DataInput.
 	 * 
 	 * @param in se DataInput from which to read the binary localization file 
-	 * @exception if the loading from the DataInput fails.
+	 * @exception if the loading from the DataInput fails. The current tables and settings are
+	 *            left unchanged in that case.
 	 */
 	public static void readTable(DataInput in) throws IOException {
 		// File layout: a count, then that many UTF strings; a count, then key/value pairs; a
@@ -130,9 +137,8 @@
 			String strs[] = new String[len];
 			for (i = 0; i < len; i++)
 				strs[i] = in.readUTF();
-			// Each table is replaced as soon as it is read. A failure later in the file therefore
-			// leaves earlier tables new and later ones old.
-			strings = strs;
+			// Nothing is stored until the whole file has been read. A damaged or truncated file
+			// therefore leaves every table and setting as it was before the call.
 
 			len = in.readInt();
 			String keys_ [] = new String[len];
@@ -141,8 +147,6 @@
 				keys_[i] = in.readUTF();
 				values_[i] = in.readUTF();
 			}
-			keys = keys_;
-			values = values_;
 
 			len = in.readInt();
 			String altStr[][] = new String[len][];
@@ -160,30 +164,49 @@
 				altStr[i] = a;
 				idx[i] = b;
 			}
+			
+			String langCode = in.readUTF();
+			String langName = in.readUTF();
+			
+			char minus = in.readChar();
+			char zero = in.readChar();
+			char monetary = in.readChar();
+			char decimal = in.readChar();
+			char grouping = in.readChar();
+			char percent = in.readChar();
+			char permille = in.readChar();
+			
+			String marker = in.readUTF();
+			String header = in.readUTF();
+			String link = null, text = null, title = null;
+			if (header.length() > 0) {
+				link = in.readUTF();
+				text = in.readUTF();
+				title = in.readUTF();
+			} else {
+				header = null;
+			}
+
+			// The whole file has been read; publish everything at once.
+			strings = strs;
+			keys = keys_;
+			values = values_;
 			indexTable = idx;
 			alternateStrings = altStr;
-			
-			languageCode = in.readUTF();
-			languageName = in.readUTF();
-			
-			minusSign = in.readChar();
-			zeroDigit = in.readChar();
-			monetaryDecimalSeparator = in.readChar();
-			decimalSeparator = in.readChar();
-			groupingSeparator = in.readChar();
-			percentSign = in.readChar();
-			permilleSign = in.readChar();
-			
-			unknownMarker = in.readUTF();
-			String header = in.readUTF();
-			if (header.length() > 0) {
-				aboutHeader = header;
-				aboutLink = in.readUTF();
-				aboutText = in.readUTF();
-				aboutTitle = in.readUTF();
-			} else {
-				aboutHeader = aboutLink = aboutText = aboutTitle = null;
-			}
+			languageCode = langCode;
+			languageName = langName;
+			minusSign = minus;
+			zeroDigit = zero;
+			monetaryDecimalSeparator = monetary;
+			decimalSeparator = decimal;
+			groupingSeparator = grouping;
+			percentSign = percent;
+			permilleSign = permille;
+			unknownMarker = marker;
+			aboutHeader = header;
+			aboutLink = link;
+			aboutText = text;
+			aboutTitle = title;
 			loaded = true;
 			failed = false;
 		} catch (IOException ex) {
